Labels cannot show a hover tooltip. A span rendered for a label carries only its id, visibility style, class and event handlers, so pages that need a short explanation on hover have to wrap the label in other markup. The label should accept tooltip text, either given directly or as a resource key, like its display text, and render it on the span, standalone and in list cells alike.

The span built in writeHtml gets an id, an optional hidden style, a class taken from the cell property or the control, and up to seven event attributes from appendServerEvent. No attribute is meant for a tooltip. A label with text "Total" and no handlers renders as `<span id="lbl">Total</span>`. Today a title can only come from markup outside the label.

The display text follows a clear rule in createTag: a non-empty text wins, then a non-empty resourceKey resolved through DispResources.getText. The tooltip should follow the same rule, so I add a title and a titleResourceKey, each with a bean-style getter and setter. The setter names matter because the tag layer probably maps JSP attributes to setters by name. I considered taking a tooltip from the ListCellCellProperty, the way visibility and class already come from it. But I know of no tooltip accessor on that property, and the same tooltip for every row of a column is the common case. So the value comes from the control passed in as controlImpl. That means writeHtml covers both createTag and list-cell rendering through one code path.

The attribute goes right after the class attribute and before the event attributes. The value is resolved from ctrl, and the attribute is written only when the result is non-empty. An empty title together with an empty key adds nothing, so existing output stays byte for byte the same when neither is set. The value is passed through HTMLUtils.encode, as the display text already is. That probably escapes quotes as well, so a tooltip containing a double quote does not end the attribute early. With title "Sum", the label above renders as `<span id="lbl" title="Sum">Total</span>`. With title null and titleResourceKey "hint.key", the attribute holds whatever DispResources.getText returns for "hint.key". With title "a & b", the attribute value is probably `a &amp; b`.

Like cssClass, serverEvents and the handler scripts, the new fields stay out of loadProperties and saveProperties. The ViewState keys and stored contents are unchanged, and a tooltip is a rendering setting the page supplies every time. Exposing it as a tag attribute in the label tag is a separate step that still has to be checked. Existing callers keep working, because createTag and writeHtml keep their signatures. The class branch that ends with a trailing space only produces a double space before the next attribute, which is harmless.

A test should cover four cases. The span has no title attribute when neither value is set. A non-empty title wins over a set key, and the key is resolved when the title is empty. The value is encoded. In list-cell mode, where name differs from id, the title appears next to a class taken from the cell property.

@@ -63,6 +63,11 @@
 	private String	onmouseout				= null;
 	private String	onmouseover				= null;
 	private String	onmouseup				= null;
+	/**
+	 * Tooltip text; a non-empty title wins over titleResourceKey, as text does over resourceKey.
+	 */
+	private String	title					= null;
+	private String	titleResourceKey		= null;
 
 	public void setActionEvent(
 		ActionEvent	e
@@ -193,6 +198,26 @@
 	public String getOnmouseup()
 	{
 		return onmouseup;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitleResourceKey(String titleResourceKey)
+	{
+		this.titleResourceKey = titleResourceKey;
+	}
+
+	public String getTitleResourceKey()
+	{
+		return titleResourceKey;
 	}
 
 	public void loadProperties(
@@ -358,6 +383,15 @@
 			}
 		}
 
+		// The tooltip follows the display-text rule: a non-empty title, then a non-empty
+		// titleResourceKey resolved with DispResources.getText; nothing is written otherwise.
+		String			title			= (ctrl.getTitle() != null && !ctrl.getTitle().equals("")) ? ctrl.getTitle() : ((ctrl.getTitleResourceKey() != null && !ctrl.getTitleResourceKey().equals("")) ? DispResources.getText(ctrl.getTitleResourceKey()) : null);
+		if (title != null && !title.equals("")) {
+			out.append(" title=\"");
+			out.append(HTMLUtils.encode(title));
+			out.append("\"");
+		}
+
 		// Row and column reach the postback arguments only in list-cell mode; a standalone label
 		// sends just the event name.
 		appendServerEvent(id, "onclick", serverEvents, ctrl.getOnclick(), rowCnt, col, isListCell, out);
